The QR preview-frame builder in the scanner test always draws the code 170 columns and 90 rows in, which only lines up for a 640×480 preview. With a smaller preview the code wraps across rows or overruns the buffer, and the scan fails for no clear reason. The code should sit centred in whatever preview size the camera reports, and a preview too small to hold it should fail with a message naming both sizes.

`frame` encodes the text as a 300×300 `BitMatrix` and writes each dark module at `nv21[(y + 90) * width + x + 170]`. The offsets are fixed, but `width` and `height` come from the shadow camera's preview size, which `scan` reads at run time. The comment in the loop already admits the weakness: below 470 columns the index spills into the next row, and below 390 rows it runs past the luminance plane. For a 400×300 preview, the module at x=299, y=0 lands at 90·400 + 469 = 36469. That is on row 91, not row 90, so the code is drawn sheared and will not decode. At y=299 the row is 389, beyond the 300 luminance rows, and the write lands in chroma or past the 180000-byte array. The test then fails with a decode assertion or an ArrayIndexOutOfBoundsException that points nowhere useful.

I centre the code instead, using `left = (width - qr.getWidth()) / 2` and `top = (height - qr.getHeight()) / 2`. For the usual 640×480 preview this gives exactly 170 and 90, so the buffer that `scan` feeds the scanner is byte for byte what it is today. For any larger preview the code stays clear of every edge. I considered shrinking the encoded code to fit the preview, but that changes the module size the decoder sees, and it still breaks for very small previews. Centring keeps the drawn image identical and only moves it.

A preview smaller than the matrix cannot hold the code at all. Rather than let the index wrap, I check `qr.getWidth() <= width && qr.getHeight() <= height` with `assertTrue` and a message such as "preview 200x200 is smaller than the 300x300 code". The message gives the cause directly instead of leaving a sheared image or an out-of-range index. I use the matrix's own dimensions rather than the literal 300, because the writer decides the final size.

The comment inside the loop about the fixed offsets becomes false, so I rewrite it to describe the centred placement and keep the 640×480 values as the worked example. The NV21 allocation and chroma fill are unaffected. With both offsets at least zero and the code no larger than the preview, every index stays inside the luminance plane.

@@ -46,6 +46,12 @@
 	/** An NV21 preview frame whose luminance plane holds the QR code of text. */
 	static byte[] frame(String text, int width, int height) throws Exception {
 		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+		// The code is centred in the preview. A preview smaller than the code cannot hold it, and
+		// drawing anyway would wrap modules into the next row or run past the luminance plane.
+		assertTrue("preview " + width + "x" + height + " is smaller than the " + qr.getWidth() + "x" + qr.getHeight() + " code",
+				qr.getWidth() <= width && qr.getHeight() <= height);
+		int left = (width - qr.getWidth()) / 2;
+		int top = (height - qr.getHeight()) / 2;
 		// NV21 holds a full-size luminance plane followed by a half-size interleaved chroma plane.
 		// A 640×480 preview, for example, needs 307200 + 153600 = 460800 bytes.
 		byte[] nv21 = new byte[width * height * 3 / 2];
@@ -55,10 +61,9 @@
 		Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
 		for (int y = 0; y < qr.getHeight(); y++) {
 			for (int x = 0; x < qr.getWidth(); x++) {
-				// The 300×300 code sits 170 columns and 90 rows in. The preview must be at least
-				// 470 wide and 390 high, or the index wraps into the next row or runs past the
-				// luminance plane.
-				if (qr.get(x, y)) nv21[(y + 90) * width + x + 170] = 0;
+				// The code sits left columns and top rows in, 170 and 90 for a 640×480 preview, so
+				// every module lands on its own row inside the luminance plane.
+				if (qr.get(x, y)) nv21[(y + top) * width + x + left] = 0;
 			}
 		}
 		return nv21;
